The adapter keeps measured heights for its first ten rows in `itemHeights`, and the profile screen reads that array. The cache is never kept in step with the events. `setData`, `clear` and `clearEvents(true)` swap out or empty the list but leave the old heights in place. `removeEvent` moves every later row up one position, yet each cached height stays at its old index. Readers then get heights that belong to rows no longer at those positions. The cache should only ever describe the current list, and it should stay the same array that callers already hold.

The height cache is a public `int[10]` filled in `getView`. Each bind of a plain (non-special-template) row at a position below ten stores the row's non-zero `getHeight()` in that slot. Its javadoc says a slot stays 0 until the row has been laid out once. That implies a 0 means "unknown" and any other value describes the row now at that position. The profile content fragment takes `adapter.itemHeights` and works out offsets from it, so wrong values reach the screen layout.

Nothing outside `getView` ever writes to the array, and the events can change in several ways. `setData` clears `events`, copies in the new list and notifies. Because of the "keeps the earlier value" rule in `getView`, slots whose new rows have not been laid out yet still hold the heights of the previous data set. `clear()` and `clearEvents(true)` empty the list and leave every slot filled. `removeEvent` drops one element and notifies. The rows after it each move one position earlier, but their heights stay where they were.

Here is an example. The cache holds 300, 450 and 200 for positions 0, 1 and 2, and the event at position 1 is removed. Today slot 1 still says 450, although row 1 is now the former row 2, which is 200 high. Slot 2 still says 200 for what was row 3. If the new row 1 is then bound before it has a height, the "zero keeps the earlier value" rule keeps the 450. A `setData` call with a whole new feed is worse. All ten slots keep the old feed's heights until each new row happens to be laid out.

I will not replace the array with a new one on reset. Callers hold a reference taken from the field, and a fresh array would leave them reading the stale one. So I reset it in place with `Arrays.fill(itemHeights, 0)`, which needs a `java.util.Arrays` import. The reset goes in a small private helper. Filling with 0 returns each slot to the documented "not yet laid out" state, and no caller has to learn a new sentinel.

The reset runs in three places. In `setData` it comes after the copy and before `notifyDataSetChanged()`, so the rows bound by that notification start from clean slots. In `clear()` it runs whenever the events list is not null. In `clearEvents` it runs only inside the `isClearNewsfeedItems` branch. With `false` the events stay in place and their heights are still correct, so `clearEvents(false)` must keep the cache untouched. That call only releases the activity.

Removal should not simply reset. Most of the cache is still good after one removal; it just sits one slot too far along. So `removeEvent` looks up the index with `indexOf`, removes at that index and shifts the tail of the array left from there. `indexOf` and `remove(Object)` both use `equals` and both find the first match, so the same element goes as before. The rule that only a present event triggers a notification also stays the same. With the `indexOf` approach, a missing event returns early without touching anything.

For the shift I use `System.arraycopy(itemHeights, index + 1, itemHeights, index, length - index - 1)` and set the last slot to 0. The row that moves into position 9 came from position 10, which was never cached, so 0 is the honest value. If the removed index is 10 or more, no cached row moves and the array stays as it is. At index 9 the copy length is 0 and only the last slot is cleared. In the earlier example, removing position 1 from 300, 450, 200, 0… gives 300, 200, 0…, with the last slot 0. After a `setData` on that same state every slot reads 0 until the new rows are measured.

I also rewrite comments that would otherwise be wrong or incomplete. The field javadoc now states that the array is never replaced, that it clears when the events are replaced or cleared, and that removal shifts it. The `removeEvent` and `setData` comments mention the heights too. The `getView` recording logic is left alone. Once a slot is reset, its "zero keeps the earlier value" rule keeps 0, which is exactly what we want.

There are some edge cases to check. If `events` is null, `removeEvent` returns early as before, and `clear` and `clearEvents` reset only inside their existing null checks. `setData(null)` still empties the adapter and now also empties the cache. No public signature changes. The `clear()` used by the short-video screen and `setEvents`, which delegates to `setData`, pick up the reset automatically.

A test should fill `itemHeights` with known values and call `removeEvent` on a middle event. It should then assert that the later slots moved up by one and the last slot is 0. Removing an absent event should leave the array unchanged. `setData`, `clear()` and `clearEvents(true)` should each zero every slot while a previously captured reference to the array sees the same zeros. `clearEvents(false)` should leave the values as they were.

@@ -42,6 +42,7 @@
 import com.meltavex.mobile.android.img.recycling.view.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,9 @@
 
 	/**
 	 * Remembers measured row heights for the first ten positions only; a slot stays 0 until its
-	 * row has been laid out once.
+	 * row has been laid out once. The array itself is never replaced: its slots go back to 0
+	 * whenever the events are replaced or cleared, and removing an event moves the heights of
+	 * the rows after it up one slot.
 	 */
 	public int[] itemHeights = new int[10];
 
@@ -208,17 +211,21 @@
 	 */
 	public void clearEvents(boolean isClearNewsfeedItems) {
 		// The activity reference is released whether or not the events are cleared. The list view
-		// is not notified, so callers refresh it themselves if needed.
+		// is not notified, so callers refresh it themselves if needed. Cached row heights are
+		// dropped only together with the events.
 		this.activity = null;
 		if ( isClearNewsfeedItems && this.events != null ) {
 			this.events.clear();
+			resetItemHeights();
 		}
 	}
 	
 	public void clear() {
-		// Empties the list without notifying the list view, and keeps the activity.
+		// Empties the list and its cached row heights without notifying the list view, and keeps
+		// the activity.
 		if ( this.events != null ) {
 			this.events.clear();
+			resetItemHeights();
 		}
 	}
 
@@ -304,10 +311,35 @@
 
 	public void removeEvent(NewsfeedEvent event) {
 		// The list view is notified only when the event was present, so removing an absent event
-		// redraws nothing.
-		if (events != null && events.remove(event)) {
-			notifyDataSetChanged();
-		}
+		// redraws nothing. The cached heights of the rows after it move up with those rows.
+		if (events == null) {
+			return;
+		}
+		int index = events.indexOf(event);
+		if (index < 0) {
+			return;
+		}
+		events.remove(index);
+		shiftItemHeights(index);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets every cached row height, keeping the same array for callers that hold it. */
+	private void resetItemHeights() {
+		Arrays.fill(itemHeights, 0);
+	}
+
+	/**
+	 * Moves the cached heights after removedPosition up one slot, since those rows now sit one
+	 * position earlier; the freed last slot belongs to an uncached row and goes back to 0.
+	 */
+	private void shiftItemHeights(int removedPosition) {
+		if (removedPosition >= itemHeights.length) {
+			return;
+		}
+		System.arraycopy(itemHeights, removedPosition + 1, itemHeights, removedPosition,
+				itemHeights.length - removedPosition - 1);
+		itemHeights[itemHeights.length - 1] = 0;
 	}
 
 	/** Same as setData. */
@@ -323,12 +355,14 @@
 	public void setData(List<NewsfeedEvent> tmpEvents) {
 		Log.d("TAG", "setDataAndNotify");
 		// A null list empties the adapter. The given list is copied, so later changes to it do not
-		// reach the rows until setData is called again.
+		// reach the rows until setData is called again. Cached row heights belonged to the old
+		// rows, so they are forgotten before the new rows are bound.
 		if (tmpEvents == null) {
 			tmpEvents = new ArrayList<NewsfeedEvent>();
 		}
 		events.clear();
 		events.addAll(tmpEvents);
+		resetItemHeights();
 		notifyDataSetChanged();
 	}
 
